This screen keeps two pieces of state in step by hand: the parsed learning-record response that taps index into, and the list the adapter shows. They are updated in different places, on different threads and under different conditions. The response field is replaced by any reply, even one with no records, while the adapter changes only when records exist. Today this holds only because each screen sends a single request. Please simplify it so that what is shown and what a tap reads are always set together, in one place, on the UI thread.

Today the callback's onResponse does two things on two threads. On the callback thread it parses the body and assigns the result straight to the field recentlyMoreResponse. It then posts an anonymous Runnable to the UI thread. That Runnable checks recentlyMoreResponse for null and for a null getRecord(), and only then calls mAdapter.setData with the record list. The tap handler, onItemClick, indexes into recentlyMoreResponse.getRecord() by position, on the premise that this is the list the adapter holds.

That premise depends on timing and on a condition the two steps do not share. The field is written whether or not the reply has records. The adapter is written only when it does. Suppose one reply with records is shown and a later reply lacks them, whether from an unknown user or from a body that parses to null. The adapter still shows the old rows, but recentlyMoreResponse now points at the empty reply, or at null. A tap on a visible row would then dereference a null record list, or a null response. Nothing triggers this today: initData sends one request per screen, and before any records arrive the adapter is empty, so no tap can happen. Still, the invariant described in the header comment, that taps line up with the list shown, rests on that accident and not on the code.

There is a second awkwardness. The field is written on the callback thread and read inside the Runnable on the UI thread, and the Runnable reads the shared field, not the value just parsed. Posting through the main looper gives the ordering, so this works. But it means the Runnable may not be looking at "its" response if another callback lands in between. Reading a local would remove that question entirely.

The simplest shape is to parse into a local and post a lambda that hands that local to one private method, showRecords. On the UI thread, showRecords returns early when the response or its record list is null. Otherwise it assigns recentlyMoreResponse and calls mAdapter.setData. The field and the adapter then change in the same statement group, under the same condition, on the same thread, and nothing shared is touched off the UI thread. The file already uses a lambda for the back button, so a lambda for the posted work fits its style and drops the anonymous Runnable boilerplate.

One alternative the code suggests is to guard onItemClick with null checks on recentlyMoreResponse and its record list. That treats the symptom and leaves the two pieces of state able to disagree. A tap could still index a different list than the one drawn. Another is to keep the Runnable but also move the assignment into it. That gets close, but it still reads the shared field inside the Runnable and keeps the condition inline. A named method makes the single writer obvious, and the field comment can point at it. I am not changing the adapter or asking it for its data. RecentlyRvAdapter probably only exposes setData, and I would rather not rely on an accessor I have not checked.

Edge cases. A null parse result, for instance from an empty body, or a reply whose getRecord() is null, now leaves both recentlyMoreResponse and the adapter exactly as they were. Before, the adapter stayed put but the field was overwritten. A reply with an empty but non-null record list is passed to the adapter and stored, as before, so the list empties and no tap is possible. onFailure stays empty, and the list keeps what it had. The first reply with records behaves as now: the field is set and the adapter receives that same list.

Take two examples. First, a single reply with three records. Today the field is set on the callback thread, the Runnable sees non-null records, the adapter gets three rows, and tapping row 1 stores the book_id of record 1 and finishes with 2001. With the new lines, showRecords stores the reply and gives the adapter those three rows, and the tap gives the same result. Second, that reply followed by one that parses to null. Today the field becomes null, the adapter keeps three rows, and a tap on row 0 would throw. With the new lines, showRecords returns early, the field still holds the three-record reply, and row 0 still maps to record 0.

Nothing a caller sees changes. The result code 2001, the Intent passed to setResult, the write to Constant.book_id, the log line and the request itself stay the same. The test that starts the screen for a user without records still gets an empty list and no crash, because nothing in that path indexes into the field.

Several comments have to follow. The header says the callback keeps the body in recentlyMoreResponse and passes its list to the adapter. It should now say that showRecords does both on the UI thread, and only when records exist. The comment inside onResponse about assigning on the callback thread becomes false, so it goes with the Runnable. The comment in onItemClick and the one in getMyCourseList should name showRecords as the place where the list is set. The field gets a short comment stating its single writer.

A test worth adding would deliver two responses to apiCallback in turn: one with records, then one without. After that it should tap the first row and assert that Constant.book_id equals the first record's book_id and that the result code is 2001. It should also check that a null or record-less first reply leaves the adapter empty.

@@ -2,9 +2,9 @@
  * Shows the current user's learning records as a vertical list, and when one is tapped it stores
  * that book's id in a shared constant and closes with result code 2001. initData builds the
  * adapter, reads user_id from shared preferences and requests the records. The callback parses the
- * body, keeps it in recentlyMoreResponse and passes its record list to the adapter on the UI
- * thread. The click handler indexes into that same field, so taps line up with the last list
- * shown.
+ * body and hands it to showRecords on the UI thread, the only place that keeps the response in
+ * recentlyMoreResponse and passes its record list to the adapter, and only when the response has
+ * records. The click handler indexes into that same field, so taps line up with the list shown.
  */
 package com.talvilia.newmate.clickread.more;
 
@@ -38,6 +38,7 @@
     private String user_id;
 
     private RecentlyRvAdapter mAdapter;
+    // Written only by showRecords, on the UI thread, together with the adapter's data.
     private RecentlyMoreResponse recentlyMoreResponse;
 
     @Override
@@ -68,8 +69,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // Constant.book_id is static state that other screens can read after this one finishes;
-        // position indexes the record list of the latest parsed response, the same list given to
-        // the adapter.
+        // position indexes the record list of the response that showRecords last stored, the same
+        // list it gave to the adapter.
         Constant.book_id = recentlyMoreResponse.getRecord().get(position).getBook_id();
         // With setResult the Intent only carries data back to the caller, which receives code 2001
         // in its result handler; the target class is not started here.
@@ -79,8 +80,8 @@
 
     //学习记录
     private void getMyCourseList(String user_id) {
-        // Results come back through apiCallback below, off the UI thread, which is why the adapter
-        // update is posted with runOnUiThread.
+        // Results come back through apiCallback below, off the UI thread, which is why they are
+        // handed to showRecords with runOnUiThread.
         HttpApiClient_other.getInstance().learningRecord(user_id, apiCallback);
     }
 
@@ -94,19 +95,22 @@
         public void onResponse(ApiRequest request, ApiResponse response) {
             Log.d("RecentlyActivity", "getMyCourseList-------response " + response);
             String result = HttpByteToString.getResultString(response);
-            // Assigned on the callback thread before the posted Runnable reads it.
-            recentlyMoreResponse = JSON.parseObject(result, RecentlyMoreResponse.class);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A new response replaces the whole list, and recentlyMoreResponse along with
-                    // it. An answer without records (an empty body, an unknown user) leaves it
-                    // empty.
-                    if (recentlyMoreResponse != null && recentlyMoreResponse.getRecord() != null) {
-                        mAdapter.setData(recentlyMoreResponse.getRecord());
-                    }
-                }
-            });
+            // Parsed into a local; nothing shared is written on the callback thread.
+            RecentlyMoreResponse parsed = JSON.parseObject(result, RecentlyMoreResponse.class);
+            runOnUiThread(() -> showRecords(parsed));
         }
     };
+
+    /**
+     * Shows a parsed response; must run on the UI thread. A response with records replaces the
+     * whole list, and recentlyMoreResponse along with it. An answer without records (an empty
+     * body, an unknown user) changes neither, so the list keeps what it already had.
+     */
+    private void showRecords(RecentlyMoreResponse parsed) {
+        if (parsed == null || parsed.getRecord() == null) {
+            return;
+        }
+        recentlyMoreResponse = parsed;
+        mAdapter.setData(parsed.getRecord());
+    }
 }
